The constructor that takes the variant as a parameter accepts any int, along with third and fourth values of any type. Only variants 3 and 6 lay out their slots the way this constructor fills them. Passing 0, 1, 2, 4 or 5, or a third or fourth value of the wrong type, still builds an object. It then fails with a ClassCastException later, during composition, far from the mistake. A variant above 6 quietly renders the settings toggle row.

Bad arguments should be rejected when the lambda is built, with a message naming the variant and the slot. Only the two variants this constructor can describe should be accepted.

The lambda keeps one composable call's arguments in four Object slots plus a flag, and `invoke` switches on `variant` to cast them back. Five constructors hard-code their variant. The sixth takes `variant` from the caller and stores `text` in `secondArg`, `secondText` in `firstArg`, and `third` and `fourth` in `thirdArg` and `fourthArg`. Its javadoc already admits that the casts in `invoke` only fit two cases. Case 3 expects a String third and a RowStyle fourth. The default branch expects a Function1 third and a Modifier fourth.

Nothing enforces that. The `firstArg` comment says what each variant keeps in that slot: a CancelReason in 0, the third callback in 1, and a LocalDataInventory in 5. A caller could pass variant 0 to the generic constructor with two texts, a Function1 and a Modifier. That would put a String where case 0 wants a CancelReason. The object is built without complaint, and the failure only surfaces when Compose first calls `invoke`, as a ClassCastException from inside the switch. Nothing in that trace points back at the constructor call.

The default branch has a second, quieter problem. It is reached by any variant that is not 0 to 5, so variant 7, 42 or -1 all render `settingsToggleRow`. The `firstArg` comment lists 6 as the only other real variant, with "second text in 2, 3, 4 and 6", and the field comment speaks of seven composables. Other values are simply mistakes that happen to render something.

The type mismatch within the two good variants is the third case. Variant 3 with a Modifier as `fourth` passes the constructor. It then fails in case 3 at the cast to `PaymentSheet.Appearance.Embedded.RowStyle`, which the comment there describes as depending on the fifth constructor argument.

I want the generic constructor to check its own arguments before assigning anything. A small static helper switches on the variant. For 3 it requires `third` to be a String and `fourth` a RowStyle. For 6 it requires a Function1 and a Modifier. For anything else it throws IllegalArgumentException, saying which variant was asked for and that only 3 and 6 can be built this way. A second helper checks one slot with `Class.isInstance` and reports the variant, the slot name, the expected simple type name and the actual class. That keeps both branches to two lines each.

I deliberately let null through the slot check. Today a null `third` or `fourth` survives the casts in `invoke`, because casting null never throws. Whatever the called composable does with it is its own business. Rejecting null here would make the constructor stricter than the casts it is protecting and could break a caller that works now. The check only catches a non-null value of the wrong type, which is exactly what would later throw a ClassCastException.

In `invoke`, the default branch becomes an explicit `case 6` with an unchanged body: the same casts, the same `updateChangedFlags(this.changed | 1)`, the same call and the same Unit result. A new `default` throws IllegalStateException naming the unknown variant. Once every constructor produces only 0 to 6, that default cannot be reached. It still documents that nothing else is valid, and it replaces the silent fallback that made out-of-range variants look meaningful. I prefer this to leaving the open default and checking only 0 to 5 in the constructor. That would keep accepting 7 and beyond for no reason, and the comments already say six is the last variant.

I considered validating inside `invoke` instead, with instanceof checks before each cast. That moves the error message but not the timing: it still fires during composition, inside a recompose scope, long after the call site that built the wrong lambda. It would also add branches to a method Compose calls repeatedly. A check at construction runs once and fails where the mistake is made.

Here are two examples. With `new PaymentFormLambda("Title", "Sub", true, onToggle, modifier, 0, 0)`, today's constructor succeeds and case 0 throws a ClassCastException casting "Sub" to CancelReason at first composition. With the change, the constructor throws IllegalArgumentException with "variant 0 cannot be built from texts, flag, third and fourth; only 3 and 6 can". With `("Title", "Sub", false, "Badge", modifier, 0, 3)`, today case 3 throws casting the Modifier to RowStyle. With the change, the constructor reports that variant 3 needs fourth to be a RowStyle and names the Modifier's class. A call with variant 6 and a Function1 and Modifier behaves exactly as before.

Callers of the generic constructor will notice the change. Variants other than 3 and 6 now throw at construction, including variants above 6 that used to render the toggle row. Wrongly typed non-null slots also fail earlier and with a different exception type. The five fixed-variant constructors, the slot layout and every branch's call and return value are untouched. Probably every correct caller already passes 3 or 6, and those callers see no difference. Any call site that builds this class with a computed variant still has to be checked.

Four comments need updating. The constructor's javadoc should state the accepted variants and the early rejection. The variant field comment should say the valid range is 0 to 6. The case 3 comment should note that the row style is now checked at construction. The old default-branch comment, which says any unhandled variant ends up there, becomes false and is rewritten for `case 6`.

A test should pin down several things. It should check that variants 0, 1, 2, 4, 5 and 7 throw IllegalArgumentException from the generic constructor. It should check that variant 3 with a Modifier fourth and variant 6 with a String third both throw, and that the message names the slot. Finally, it should check that variant 3 with a String and a RowStyle, variant 6 with a Function1 and a Modifier, and either variant with null slots all construct, with `variant` holding the value passed in.

@@ -28,7 +28,7 @@
 import subscriptionsettings.SubscriptionSettingsScreenKt;
 
 public final class PaymentFormLambda implements Function2 {
-    // selects which of the seven composables this lambda renders
+    // selects which of the seven composables this lambda renders: 0 to 6, each with its own case in invoke
     public final int variant;
     /**
      * What this slot holds depends on variant: a CancelReason in 0, the third callback in 1, the
@@ -76,10 +76,13 @@
     }
 
     /**
-     * Takes variant from the caller. The casts in invoke fit case 3, where third is a String and
-     * fourth a RowStyle, and the default branch, where third is a Function1 and fourth a Modifier.
+     * Takes variant from the caller and accepts only the two variants whose slots it fills: 3,
+     * where third is a String and fourth a RowStyle, and 6, where third is a Function1 and fourth
+     * a Modifier. Any other variant, or a non-null third or fourth of the wrong type, throws
+     * IllegalArgumentException here instead of a ClassCastException when invoke runs.
      */
     public PaymentFormLambda(String text, String secondText, boolean flag, Object third, Object fourth, int changed, int variant) {
+        checkCallerVariant(variant, third, fourth);
         this.variant = variant;
         secondArg = text;
         firstArg = secondText;
@@ -112,6 +115,28 @@
         this.firstArg = onThird;
         secondArg = onFourth;
         this.changed = changed;
+    }
+
+    private static void checkCallerVariant(int variant, Object third, Object fourth) {
+        switch (variant) {
+            case 3:
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, PaymentSheet.Appearance.Embedded.RowStyle.class);
+                return;
+            case 6:
+                requireSlot(variant, "third", third, Function1.class);
+                requireSlot(variant, "fourth", fourth, Modifier.class);
+                return;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " cannot be built from texts, flag, third and fourth; only 3 and 6 can");
+        }
+    }
+
+    // null passes, as it does through the casts in invoke; only a value of another type is refused
+    private static void requireSlot(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -144,7 +169,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // The cast needs fourthArg to hold a row style, which the variant-taking
-                // constructor receives as its fifth argument.
+                // constructor receives as its fifth argument and checks before storing.
                 PaymentSheet.Appearance.Embedded.RowStyle rowStyle = (PaymentSheet.Appearance.Embedded.RowStyle) this.fourthArg;
                 int changed = this.changed;
                 return PaymentMethodRowButtonKt.c((String) secondArg, (String) firstArg, flag, (String) this.thirdArg, rowStyle, changed, composer, intValue);
@@ -166,16 +191,19 @@
                 SettingsScreenKt.recordingsLossWarningDialog((LocalDataInventory) firstArg, flag, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) secondArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any variant not handled above ends here and casts thirdArg to Function1, so
-                // these slots must come from the variant-taking constructor.
+            case 6: {
+                Composer composer = (Composer) composerArg;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Only the variant-taking constructor builds variant 6, and it has already checked
+                // that thirdArg is a Function1 and fourthArg a Modifier.
                 Function1 onToggle = (Function1) this.thirdArg;
                 Modifier modifier = (Modifier) this.fourthArg;
                 SettingsScreenKt.settingsToggleRow((String) secondArg, (String) firstArg, flag, onToggle, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor yields 0 to 6, so no other variant has a composable to render.
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
